The observer that shows the names uses `it` for two different things, the status update and a single name being sorted, and calls the unsorted list `children`. Make the success path readable without tracing scopes, while what appears on screen stays exactly the same.

The observer in `observeData` declares its parameter explicitly as `it`, which gives the reader nothing the implicit name would not. That `it` is checked for null, supplies the status, and later supplies `data`. Inside the success block, `sortedBy { it.id }` introduces another `it`, this time one element of the list, hiding the outer one. The unsorted list is called `children`, although what it holds goes to a `NamesAdapter`. The code is correct, but whoever touches the sort has to work out which `it` is meant.

I name the observer parameter `response`, so the null check, the `when` and the `data` access all say what they read. The sort then moves into the safe-call chain, leaving `let` to receive the sorted list as `names`. Only one `it` remains, in the one-expression sort lambda where it is idiomatic. Renaming just the inner element would also end the shadowing, but it would keep both the empty outer name and the `children` intermediate. Extracting a rendering function would mean spelling out the element type for very little gain.

Results should not move. With ids 3, 1, 2 the present lines bind `children` in that order, sort it into `names` and give the adapter 1, 2, 3; the new chain gives the adapter the same 1, 2, 3. With null `data`, `let` is skipped today; in the chain `sortedBy` is skipped first and `let` after it, so the list keeps its old content. An empty list is not null, so it still gets a fresh adapter with no rows. A null update still returns before the status is read.

The sort now runs before the layout manager is assigned instead of after, which makes no difference to the outcome because neither step depends on the other. The comment about the order of ids belongs beside the sort, and the one about creating a new adapter beside the adapter. A test worth having would pin the sorted order and the null-data case.

@@ -41,19 +41,18 @@
     private fun observeData(){
         // Observing with the view's lifecycle owner ties updates to the view, so the binding is
         // not touched after the view is gone.
-        viewModel.namesModel.observe(viewLifecycleOwner){it->
-            if (it == null) return@observe
-            when(it.status){
+        viewModel.namesModel.observe(viewLifecycleOwner) { response ->
+            if (response == null) return@observe
+            when (response.status) {
                 Status.SUCCESS -> {
                     dismissProgressBarDialog()
                     // If a success arrives with null data, the dialog is still dismissed but the
                     // list keeps its old content.
-                    it.data?.let { children ->
+                    // For example, ids 3, 1, 2 are shown in the order 1, 2, 3.
+                    response.data?.sortedBy { it.id }?.let { names ->
                         binding.namesRecyclerview.layoutManager = LinearLayoutManager(context)
-                        // For example, ids 3, 1, 2 are shown in the order 1, 2, 3. Each success
-                        // creates a new adapter rather than updating the old one.
-                        val names = children.sortedBy { it.id }
-                        binding.namesRecyclerview.adapter= NamesAdapter(names,requireActivity())
+                        // Each success creates a new adapter rather than updating the old one.
+                        binding.namesRecyclerview.adapter = NamesAdapter(names, requireActivity())
                     }
                 }
                 // On an error the dialog is closed and nothing else changes on screen.
